Only GET requests can be made as a Single today. A subscriber such as ResponseObserver, which expects one result or one error, works only with the two GET variants. Anyone who needs to POST a form, send JSON, PUT, DELETE or PATCH gets an Observable and has to convert it by hand at every call. Every verb this interface supports, with each of its parameter styles, should also be available as a Single, under names that callers can find next to the GET variant they already use. Existing methods and callers must keep working unchanged.

The interface declares one generic Retrofit endpoint per combination of verb and parameter placement. The caller supplies the address through @Url and usually a header map. Every method returns the raw ResponseBody. The Observable variants cover GET, POST (bare, form fields, RequestBody), the JSON POST, the two kinds of PUT, the Content-MD5 PUT, three DELETEs and PATCH. Only GET has a Single variant: the two httpSingeGet overloads. Their javadoc explains that they exist for subscribers such as ResponseObserver, which expect exactly one result or error. The header comment says the same and points to ResponseObserver consuming a Single<ResponseBody>.

That leaves a lopsided API. The result-handling path the file itself recommends is open only to GET. For any other verb, a caller that wants to reuse ResponseObserver must take the Observable and adapt it itself, probably with firstOrError or singleOrError. That step gets repeated at every call site and is easy to get slightly wrong. A Retrofit call with a body return type emits one item and completes, so both operators work, but the conversion is boilerplate that the interface could remove by declaring the right type.

Take a login form posted as fields, with url "user/login" and fields {name=a, pwd=b}. Today the only matching method is httpPost(headers, "user/login", fields). It returns an Observable<ResponseBody> that cannot be handed to ResponseObserver without an operator in between. After the change, httpSingePost(headers, "user/login", fields) sends the same form-encoded POST with the body name=a&pwd=b and returns a Single<ResponseBody> that can be subscribed with ResponseObserver directly. In the same way, a body DELETE of a JSON RequestBody to "items/7" returns a Single from httpSingeDelete and goes out exactly as the @HTTP DELETE with hasBody does now.

I plan to add a Single twin for every Observable method other than the GETs that already have one. Each twin carries exactly the same Retrofit annotations and parameter list as its Observable counterpart, so the request it builds is identical; only the call adapter's return type differs. That means three httpSingePost overloads, httpSingePostJson, httpSingeNormalPut, two httpSingePut overloads (the header-based Content-MD5 one and the query-map one), three httpSingeDelete overloads and httpSingePatch. Each twin sits directly after the Observable method or group it mirrors, so a reader finds both forms together.

On naming, the existing Single methods are called httpSingeGet, and other files may rely on that name, so renaming it is out. Giving the new methods a correctly spelled prefix would split the family into two spellings and make the GET form look like the odd one out. Keeping the httpSinge prefix keeps the family uniform and easy to search for. The twins of httpPost, httpPut and httpDelete are overloads under one name, as their Observable counterparts already are. Retrofit resolves each java.lang.reflect.Method on its own, so overloading is no problem.

I considered the alternatives the code suggests. Changing the existing methods to return Single would break every caller that subscribes to an Observable today. A single generic method taking the verb as a parameter is not possible, because @HTTP takes its method as an annotation constant, not a runtime value. Leaving the conversion to ApiClient or to each caller is the status quo the task is meant to remove. Parallel declarations are verbose, but they match how the file already pairs httpGet with httpSingeGet.

Several annotation details must carry over exactly. The form POST twin needs @FormUrlEncoded together with @FieldMap; Retrofit rejects a form-encoded method without a field parameter, and it would also reject @FieldMap without the encoding annotation. The body DELETE twin must use @HTTP(method = "DELETE", hasBody = true), because a plain @DELETE cannot carry @Body. The query-map PUT twin keeps the query placement, so it has the same surprise as its sibling: data goes into the query string and the PUT has no body. I will give it a short comment saying so, like the existing one. The Content-MD5 twin keeps the three individual @Header parameters. A null value for one of them is skipped by Retrofit the same way in both forms.

The header comment becomes false once Single is no longer limited to the httpSinge GET overloads, so I will rewrite that sentence. It will say that each Observable method has a Single twin with the same annotations and parameters, whose name starts with httpSinge, and it will keep the note about ResponseObserver and the description of where the parameters go. The javadoc on httpSingeGet stays accurate as written. The comment on httpPostJson stays accurate too, and its twin gets a one-line note that it builds the same request.

Nothing else in the file changes. The lines that use the interface only create it with retrofit.create(ApiService.class) and keep the proxy in a static field, so adding methods changes nothing there. The Single return type already works for httpSingeGet, so the Retrofit instance probably has an RxJava 3 call adapter registered, and that adapter handles Single for every verb the same way. The new methods need no new imports: Single, the verb annotations, FieldMap, FormUrlEncoded, HTTP, Header and RequestBody are all already imported.

One thing for testing: Retrofit parses a method's annotations lazily, on its first call, unless validateEagerly is set. A mistake in a twin would therefore go unnoticed until someone uses that method. A test should build ApiService against a mock web server with the RxJava 3 adapter, call every twin and its Observable counterpart with the same arguments, and assert that the recorded requests match in method, path, query string, headers, content type and body. The no-body PUT should show no body and the body DELETE should show one. The test should also check that each Single emits the response body for a 200 and signals an error for a non-2xx status, probably an HttpException from the adapter, just as the Observable forms do.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit endpoints in which the caller gives the full address through @Url and, in most
  * methods, a header map, so one interface serves any host and path. Every method returns the raw
- * OkHttp ResponseBody, wrapped in an RxJava Observable or, for the httpSingeGet overloads, a
- * Single. Parsing is left to the subscriber: ResponseObserver, for example, consumes a
- * Single<ResponseBody>. The overloads differ mainly in where the parameters go: the query string,
- * form fields or a RequestBody.
+ * OkHttp ResponseBody, wrapped in an RxJava Observable or, for the methods whose names start with
+ * httpSinge, a Single. Each Observable method has such a Single twin with the same annotations and
+ * parameters, so it builds the same request. Parsing is left to the subscriber: ResponseObserver,
+ * for example, consumes a Single<ResponseBody> and can therefore be used with any verb. The
+ * overloads differ mainly in where the parameters go: the query string, form fields or a
+ * RequestBody.
  */
 package com.galrafen.you.libs.http.api;
 
@@ -58,6 +60,16 @@
     @POST
     Observable<ResponseBody> httpPost(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody requestBody);
 
+    @POST
+    Single<ResponseBody> httpSingePost(@HeaderMap Map<String, String> headers, @Url String url);
+
+    @POST
+    @FormUrlEncoded
+    Single<ResponseBody> httpSingePost(@HeaderMap Map<String, String> headers, @Url String url, @FieldMap Map<String, Object> fields);
+
+    @POST
+    Single<ResponseBody> httpSingePost(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody requestBody);
+
     /**
      * Declared the same way as the RequestBody overload of httpPost; the JSON media type comes
      * only from the RequestBody the caller builds.
@@ -65,8 +77,17 @@
     @POST
     Observable<ResponseBody> httpPostJson(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody formData);
 
+    /**
+     * Single form of httpPostJson; the JSON media type likewise comes only from the RequestBody.
+     */
+    @POST
+    Single<ResponseBody> httpSingePostJson(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody formData);
+
     @PUT
     Observable<ResponseBody> httpNormalPut(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody data);
+
+    @PUT
+    Single<ResponseBody> httpSingeNormalPut(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody data);
 
     /**
      * @param contentMD5 数据内容的MD5值
@@ -86,6 +107,24 @@
                                          @Url String url,
                                          @QueryMap Map<String, Object> data);
 
+    /**
+     * @param contentMD5 数据内容的MD5值
+     */
+    @PUT
+    Single<ResponseBody> httpSingePut(@Header("Content-MD5") String contentMD5,
+                                          @Header("Content-Disposition") String contentDisposition,
+                                          @Header("Cache-Control") String cacheControl,
+                                          @Url String url,
+                                          @Body RequestBody data);
+
+    /**
+     * Like the query-map httpPut, data is sent as query parameters, and this PUT has no body.
+     */
+    @PUT
+    Single<ResponseBody> httpSingePut(@HeaderMap Map<String, String> headers,
+                                          @Url String url,
+                                          @QueryMap Map<String, Object> data);
+
     @DELETE
     Observable<ResponseBody> httpDelete(@HeaderMap Map<String, String> headers, @Url String url);
 
@@ -97,9 +136,25 @@
                                             @Url String url,
                                             @Body RequestBody data);
 
+    @DELETE
+    Single<ResponseBody> httpSingeDelete(@HeaderMap Map<String, String> headers, @Url String url);
+
+    @DELETE
+    Single<ResponseBody> httpSingeDelete(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap Map<String, Object> params);
+
+    @HTTP(method = "DELETE", hasBody = true)
+    Single<ResponseBody> httpSingeDelete(@HeaderMap Map<String, String> headers,
+                                             @Url String url,
+                                             @Body RequestBody data);
+
     @PATCH
     Observable<ResponseBody> httpPatch(@HeaderMap Map<String, String> headers,
                                            @Url String url,
                                            @Body RequestBody data);
 
+    @PATCH
+    Single<ResponseBody> httpSingePatch(@HeaderMap Map<String, String> headers,
+                                            @Url String url,
+                                            @Body RequestBody data);
+
 }
